The French message rows put accented letters straight into the Java string literals: the two schema labels and the "not a root element" message. Their text therefore depends on the encoding the compiler happens to read this source with. A build on a machine whose default encoding differs from the file's encoding produces garbled labels, such as "SchÃ©mas source", and a garbled error message. These are exactly the strings a French user sees. They should come out correctly on every build, whatever the platform default, without changing the visible French text.

This class supplies the French rows for message indexes 0 through 9. It fills the shared `contents` array lazily from a `switch` in `getContents`. Most rows are plain ASCII: "OK", "Annulation", "Aide", "Vers le haut", "Vers le bas", "Clio" and "Instructions". Three rows are not. Case 7 holds "Schémas source", case 8 holds "Schéma cible", and case 9 holds the `MessageFormat` pattern "<{0}> n''est pas un élément racine du schéma.". Each of these has a literal e with an acute accent typed directly into the source.

The weakness is that a Java string literal holds whatever characters the compiler decodes from the source bytes. That decoding uses the `-encoding` option, or the platform default if none is given. Suppose the file is saved as UTF-8, where é is the two bytes C3 A9, and compiled on a machine whose default is a Western single-byte code page. Then case 7 becomes "SchÃ©mas source" and case 8 becomes "SchÃ©ma cible". In case 9 each of the three accented letters turns into two junk characters. The same thing happens in reverse if the file is saved in a single-byte encoding and compiled as UTF-8. In that case the lone byte E9 is malformed, and javac either rejects it or substitutes a replacement character. The code itself gives no guarantee about which encoding is in play, and a resource bundle is the one place where that matters most.

The dependable fix is to write every non-ASCII character in these literals as a Unicode escape. The compiler turns \u00e9 into é before it tokenises anything else. Once the escape is in the source, the literal is pure ASCII and decodes identically under any encoding javac might use. The resulting `String` objects are the same as in a build where the encoding happened to match. A caller on a correctly configured build notices nothing, and a caller on a mismatched build now gets the intended text.

I considered pinning the encoding in the build instead. That helps only the builds that honour the setting, and it leaves the source fragile for anyone who compiles it another way or copies a row into a sibling bundle. I also considered moving the text to a properties file. That would change how the bundle is found and loaded, which is well beyond this class's job. Escaping inside the literals keeps the class shape, the `switch`, the lazy fill and the row layout exactly as they are.

The change touches three places. The header comment at the top gets a short rule: non-ASCII letters in the text slots appear only as Unicode escapes. That way, anyone adding rows later keeps to it. Case 7 gets its literal rewritten as "Sch\u00e9mas source", with a one-line comment pointing at that rule. Case 8 becomes "Sch\u00e9ma cible". Case 9 becomes "<{0}> n''est pas un \u00e9l\u00e9ment racine du sch\u00e9ma.". Cases 8 and 9 sit only a few lines apart, so I handle them together.

Case 9 deserves care because it is a `MessageFormat` pattern. Its existing comment explains the quoting: the doubled apostrophe collapses to one when arguments are formatted, while the argument-free getter returns the pattern unchanged. Escapes do not interfere with that. They are resolved at compile time, so `MessageFormat` never sees a backslash. It sees exactly the characters it would have seen from a correctly decoded accented source. The doubled quote, the braces and the "{0}" placeholder stay byte-for-byte as they are. I add a sentence to that comment saying so, so that nobody later mistakes the escapes for something the formatter must handle.

I also have to be careful not to write a backslash followed by u in any comment unless it forms a valid escape. javac processes Unicode escapes everywhere, including comments, and a malformed one is a compile error. For that reason the new comments describe the escapes in words rather than quoting one literally.

Here is an example under the present lines with a mismatched build, a UTF-8 file compiled under a single-byte default. Asking for index 8 fills `contents[8]` with {"SchÃ©ma cible", null, null}, and the label shows that mangled text. Under the new lines the same build yields {"Schéma cible", null, null}. Index 9 formatted with the argument "item" currently gives "<item> n'est pas un Ã©lÃ©ment racine du schÃ©ma.". After the fix it gives "<item> n'est pas un élément racine du schéma.", with the single apostrophe just as before.

Edge cases are limited. The mnemonic slots, "U" for case 3 and "B" for case 4, are already ASCII and need no change. The accelerator slot stays `null` everywhere. Rows 0 through 6 contain no accented letters, so they are untouched. The cache check `null == contents[i]` and the final `return contents[i]` are not involved. I leave the uneven indentation of the `case 9` label alone. Fixing it would not serve this purpose.

A test should pin down the exact decoded strings rather than the source bytes. Switch the language to French and read index 7, index 8 and index 9. Assert equality with strings built from explicit char values: 'S','c','h', then (char) 0x00E9, and so on. Also format index 9 with one argument and check that the apostrophe comes out single. Running that test under two different `-encoding` settings is what proves the point. With the current literals the two runs disagree. With escapes they agree.

Finally, I still have to check whether other language bundles in the same package carry accented literals in the same way. They probably do, and they would benefit from the same treatment. That belongs to those files, and this change stays confined to the French rows.

@@ -3,7 +3,9 @@
  * ResourceBundle.getBundle, inside ClioResources.setLanguage, to this subclass. The ClioResources
  * static getters call init and then this getContents, which fills the requested index of the
  * inherited static contents array once and returns that row. Rows keep the base slots of text,
- * mnemonic letter and accelerator key, and the accelerator slot is null in each.
+ * mnemonic letter and accelerator key, and the accelerator slot is null in each. Letters outside
+ * ASCII appear in the text slots only as Unicode escapes, so the strings come out the same
+ * whatever encoding the compiler reads this source with; new rows must keep to that rule.
  */
 package com.ibm.clio.support;
 
@@ -80,20 +82,23 @@
 //     7       |  |Source Schemas   |         | |         |                //
 ////////////////                    |         | |         |                //
             case 7: {
-               contents[i] = new String[] {"Schémas source", null, null}; break; }
+               // The accented e is written as an escape; see the rule at the top of the file.
+               contents[i] = new String[] {"Sch\u00e9mas source", null, null}; break; }
 
 //                                  |         | -----------                -//
 ////////////////                    |  null   | |         |                -//
 //     8       |  | Target Schema   |         | |         |                //
 ////////////////                    |         | |         |                //
             case 8: {
-               contents[i] = new String[] {"Schéma cible", null, null}; break; }
+               contents[i] = new String[] {"Sch\u00e9ma cible", null, null}; break; }
                case 9: {
                // MessageFormat reads the doubled quote as one apostrophe, so
                // get(CLIO_ROOT_NOT_FOUND, "item") gives <item> n'est with a single quote, while
                // get(int) without arguments returns both quotes and the braces unchanged. A lone
                // quote here would instead open a quoted section and be dropped from the output.
-               contents[i] = new String[] {"<{0}> n''est pas un élément racine du schéma.", null, null }; break; }
+               // The accented letters are escapes resolved by the compiler, so MessageFormat only
+               // ever sees the decoded characters and the quoting above is unaffected.
+               contents[i] = new String[] {"<{0}> n''est pas un \u00e9l\u00e9ment racine du sch\u00e9ma.", null, null }; break; }
          }
       }
 
